The drawing period helper can only step a timestamp back, and only by one period. Anything that needs the time several bars away, or a later time, has to repeat the period arithmetic itself. We want to move a timestamp by any whole number of periods, backward or forward, using the same period lengths in both directions. Existing single-step calls must compile unchanged and give the same result for every period that has a length. A code with no length, such as -1, currently sends the "earlier" time decades into the future. It should leave the timestamp unchanged instead.

Today `subTimeForUnit` does two jobs in one body. It works out how long one period is, and it subtracts that length from `timestamp`. The length never exists as a value of its own, because it is the anonymous result of a `when` sitting directly behind `timestamp -`. That is why the helper can neither go forward nor take more than one step: there is nothing to multiply or to add.

A caller who wants the time four 15-minute bars earlier has to call `subTimeForUnit` four times in a row. A caller who wants a later time has to subtract the result from the original timestamp and add the difference back. Both work for ordinary periods, but they are roundabout, and a second copy of the length rules elsewhere would be easy to get wrong. The rules have exceptions: 8192 and 12288 both count as one minute, and the quarter code 24579 counts as three months rather than the four that its offset would give.

The present formula also goes wrong for codes that have no length. `getPeriodType` sends any value below 12288 other than 8192 to `PeriodType.DAY`, and its comment names -1 as one of them. The DAY branch then computes `newPeriod - 16383`, which for -1 is -16384 days. Subtracting a negative length adds it, so a method meant to return an earlier time returns one almost 45 years later. With stepping by a count, that error would be multiplied, so it needs settling as part of the same work.

My approach is to pull the length out into a private `getPeriodMillis`, which takes the numeric code and returns milliseconds. `subTimeForUnit` then becomes the timestamp minus that length times a count, and a new `addTimeForUnit` is the same expression with a plus sign. With one source for the length, the two directions cannot drift apart, and stepping forward and then back by the same count returns to the starting point.

I considered calendar arithmetic for months and years, since 30-day months and 365-day years are approximations. I decide against it here. It would change the result of existing single steps, and it would need a time zone, which neither the timestamp nor the period string carries. The existing approximation is at least uniform, and keeping it means that a monthly chart behaves as it does now. Several monthly steps are therefore several blocks of 30 days, which anyone calling with a large count should know.

The count is an `Int` with a default of 1. I know that the time rule code calls `subTimeForUnit` with just a start time and a period, and that call keeps compiling and keeps meaning one step. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller or already compiled code. A count of zero returns the timestamp itself, and a negative count reverses the direction, which falls out of the multiplication and needs no special handling.

For codes without a length, `getPeriodMillis` returns zero. The guard is `newPeriod < MINUTE_BASE`, and it comes after the check for time-sharing and one minute, so 8192 still gets its one minute. I prefer zero to an exception because the present method never rejects a period, and a drawing path that starts throwing would be a harsher change than a timestamp that stays put. I leave the type alone: `getPeriodType` still answers `DAY` for such a code, because other code branches on that answer.

The numbers need names once two functions depend on the same bands. At present `getPeriodType` uses 16384 as the start of the day band while the length formula uses 16383, and the reader has to notice that the difference exists to make the first code equal one day. I give the start of each band a constant and write the length as the offset from it plus one, so `newPeriod - DAY_BASE + 1` is 1 for code 16384. Weeks, months and years follow the same form. Minutes and seconds are plain offsets without the extra one, as they are now.

The boundary at 12544 deserves care. `getPeriodType` treats 12544 itself as `MINUTE`, while seconds start at 12545. I keep exactly that, so the seconds condition becomes `SECOND_BASE + 1 until DAY_BASE` and the single value stays a separate branch. Its length therefore remains 256 minutes, odd as that looks. Changing it would be a separate decision about what the code means. The HOUR branch likewise stays with its current formula; no branch of `getPeriodType` returns `HOUR`, but the `when` has to cover it.

Some values make the effect concrete. With period "12303" and a timestamp of 10,000,000, the present method subtracts 15 minutes, or 900,000 milliseconds, and gives 9,100,000. The new one gives the same with the default count, gives 6,400,000 with a count of 4, and `addTimeForUnit` with a count of 4 gives 13,600,000. With period "-1" and the same timestamp, the present method adds 1,415,577,600,000 milliseconds and returns 1,415,587,600,000, while the new one returns 10,000,000 in both directions.

Tests should first pin the single-step lengths: one minute for 8192 and 12288, 15 minutes for 12303, one day for 16384, seven days for 20480, 30 days for 24576, 90 days for 24579 and 365 days for 28672. They should then check that a count of 3 equals three single steps, that a forward move undoes a backward one, and that zero changes nothing. A case for -1 should assert both the unchanged timestamp and the unchanged `DAY` type. The band edges 12543, 12544, 12545 and 16383 are worth checking in `getPeriodType`, because its conditions are rewritten in terms of constants.

Two comments also need to follow the behaviour. The header says that the helper moves a timestamp back by one period, which would no longer be the whole story, and the comment about values falling to `DAY` should mention that they have no length. I do not guard against overflow for enormous counts: a length multiplied by a count is ordinary `Long` arithmetic, and realistic chart distances stay far below its limit.

@@ -1,8 +1,9 @@
 /*
  * Converts chart period identifiers between legacy string names and numeric codes, sorts a code
- * into a PeriodType by numeric band, and moves a timestamp back by one period. String inputs
- * always pass through getNewPeriodByOld first, so the String overloads accept either a legacy name
- * or a numeric string. The two mappings are not symmetric, because several names share one code.
+ * into a PeriodType by numeric band, and moves a timestamp back or forward by whole periods.
+ * String inputs always pass through getNewPeriodByOld first, so the String overloads accept either
+ * a legacy name or a numeric string. The two mappings are not symmetric, because several names
+ * share one code.
  */
 package com.zenvivo.b2c.android.drawline.util
 
@@ -10,6 +11,18 @@
 import java.util.concurrent.TimeUnit
 
 object DrawLinePeriodHelper {
+
+    // Codes whose length does not follow from their offset within a band.
+    private const val TIME_SHARING = 8192
+    private const val QUARTER = 24579
+
+    // Start of each band. getPeriodType and getPeriodMillis both count from these values.
+    private const val MINUTE_BASE = 12288
+    private const val SECOND_BASE = 12544
+    private const val DAY_BASE = 16384
+    private const val WEEK_BASE = 20480
+    private const val MONTH_BASE = 24576
+    private const val YEAR_BASE = 28672
 
     /**
      * 使用新的周期Id
@@ -76,16 +89,17 @@
         return when {
             // Bands are half-open, so 12288 up to 12543 is minutes and 12408 (2hours) is MINUTE;
             // no branch here returns HOUR.
-            period in 12288 until 12544 -> PeriodType.MINUTE
-            period in 16384 until 20480 -> PeriodType.DAY
-            period in 20480 until 24576 -> PeriodType.WEEK
-            period in 24576 until 28672 -> PeriodType.MONTH
-            period >= 28672 -> PeriodType.YEAR
+            period in MINUTE_BASE until SECOND_BASE -> PeriodType.MINUTE
+            period in DAY_BASE until WEEK_BASE -> PeriodType.DAY
+            period in WEEK_BASE until MONTH_BASE -> PeriodType.WEEK
+            period in MONTH_BASE until YEAR_BASE -> PeriodType.MONTH
+            period >= YEAR_BASE -> PeriodType.YEAR
             // 12545 up to 16383 counts as seconds, while 12544 itself and the time-sharing code
-            // 8192 are MINUTE. Any other value below 12288, including -1, falls to DAY.
-            period in 12545 until 16384 -> PeriodType.SECOND
-            period == 12544 -> PeriodType.MINUTE
-            period == 8192 -> PeriodType.MINUTE
+            // 8192 are MINUTE. Any other value below 12288, including -1, falls to DAY, although
+            // getPeriodMillis gives it no length.
+            period in SECOND_BASE + 1 until DAY_BASE -> PeriodType.SECOND
+            period == SECOND_BASE -> PeriodType.MINUTE
+            period == TIME_SHARING -> PeriodType.MINUTE
             else -> PeriodType.DAY
         }
     }
@@ -93,27 +107,50 @@
     /**
      * 减去一定的时间
      */
-    fun subTimeForUnit(timestamp: Long, period: String): Long {
-        val periodType = getPeriodType(period)
-        val newPeriod = getNewPeriodByOld(period)
+    @JvmOverloads
+    fun subTimeForUnit(timestamp: Long, period: String, count: Int = 1): Long {
+        return timestamp - getPeriodMillis(getNewPeriodByOld(period)) * count
+    }
+
+    /**
+     * 加上一定的时间
+     */
+    @JvmOverloads
+    fun addTimeForUnit(timestamp: Long, period: String, count: Int = 1): Long {
+        return timestamp + getPeriodMillis(getNewPeriodByOld(period)) * count
+    }
+
+    /**
+     * 单个周期的毫秒数
+     */
+    private fun getPeriodMillis(newPeriod: Int): Long {
         // Checked before the formula because 8192 would otherwise give a negative minute count
-        // (8192 - 12288).
-        if (newPeriod == 8192 || newPeriod == 12288) {
-            //如果是分时 或者 1分钟 那么日期只要减去一分钟即可
-            return timestamp - TimeUnit.MINUTES.toMillis(1)
+        // (8192 - 12288), and 12288 would give zero.
+        if (newPeriod == TIME_SHARING || newPeriod == MINUTE_BASE) {
+            //如果是分时 或者 1分钟 那么周期长度就是一分钟
+            return TimeUnit.MINUTES.toMillis(1)
         }
-        // For example, 12303 subtracts 15 minutes, 20480 subtracts 7 days, and quarter 24579
-        // subtracts 3*30 = 90 days.
-        return timestamp - when (periodType) {
-            PeriodType.MINUTE -> TimeUnit.MINUTES.toMillis((newPeriod - 12288).toLong())
-            PeriodType.HOUR -> TimeUnit.HOURS.toMillis((newPeriod - 12288).toLong())
-            PeriodType.DAY -> TimeUnit.DAYS.toMillis((newPeriod - 16383).toLong())
-            PeriodType.WEEK -> TimeUnit.DAYS.toMillis(((newPeriod - 20479) * 7).toLong())
+        // Other codes below the minute band, including -1, have no length. The DAY formula would
+        // make them negative and reverse the direction of the move.
+        if (newPeriod < MINUTE_BASE) {
+            return 0L
+        }
+        // For example, 12303 lasts 15 minutes, 20480 lasts 7 days, and quarter 24579 lasts
+        // 3*30 = 90 days.
+        return when (getPeriodType(newPeriod)) {
+            PeriodType.MINUTE -> TimeUnit.MINUTES.toMillis((newPeriod - MINUTE_BASE).toLong())
+            PeriodType.HOUR -> TimeUnit.HOURS.toMillis((newPeriod - MINUTE_BASE).toLong())
+            // From days upwards the first code of a band already stands for one unit.
+            PeriodType.DAY -> TimeUnit.DAYS.toMillis((newPeriod - DAY_BASE + 1).toLong())
+            PeriodType.WEEK -> TimeUnit.DAYS.toMillis(((newPeriod - WEEK_BASE + 1) * 7).toLong())
             // Month codes count up from 24576 as one 30-day month; the quarter code is
-            // special-cased to 3 because 24579 - 24575 would give 4.
-            PeriodType.MONTH -> TimeUnit.DAYS.toMillis(((if (newPeriod == 24579) 3 else newPeriod - 24575) * 30).toLong())
-            PeriodType.YEAR -> TimeUnit.DAYS.toMillis(((newPeriod - 28671) * 365).toLong())
-            PeriodType.SECOND -> TimeUnit.SECONDS.toMillis((newPeriod - 12544).toLong())
+            // special-cased to 3 because its offset would give 4.
+            PeriodType.MONTH -> {
+                val months = if (newPeriod == QUARTER) 3 else newPeriod - MONTH_BASE + 1
+                TimeUnit.DAYS.toMillis((months * 30).toLong())
+            }
+            PeriodType.YEAR -> TimeUnit.DAYS.toMillis(((newPeriod - YEAR_BASE + 1) * 365).toLong())
+            PeriodType.SECOND -> TimeUnit.SECONDS.toMillis((newPeriod - SECOND_BASE).toLong())
         }
     }
 }
